Moving a file to the basket, restoring it and removing it in the storage presenter each carry their own copy of the same progress and error handling. Only the middle of each copy differs, so the actual work is hard to spot, and a correction to the shared part has to be repeated three times or the actions drift apart. State that handling once and leave each action with only its own work. Users must notice nothing: same progress, same messages, same error handling, same order, and still no effect when there is no current workspace.

Three file actions, onMoveToBasketClick, onRestoreClick and onRemoveClick, are built the same way. Each takes the current workspace, reads the workspace id and the attachment id, launches in presenterScope, calls showProgress, and enters a try whose catch passes the exception to handleError and whose finally calls hideProgress. What really varies is one or two lines inside the try: moving collects a flow and then shows msg_file_move_to_trash, restoring calls restoreAttachment, and removing shows msg_file_deleted.

The cost is mostly in reading and in later maintenance. In onRestoreClick a single meaningful call sits inside nine lines of scaffolding, and someone comparing the three has to check every line to learn that the scaffolding is in fact identical. If the progress or failure rule ever changes, it has to change in three places, and nothing would point out the one that was forgotten.

I want one private function, launchWithProgress, that takes a suspend lambda and owns the launch, the showProgress call and the try, catch and finally. Each action then hands over only its own work. The lambda has to be suspending because collect() on the flow from moveToBasketAttachment suspends. Its result type is Unit, so whatever restoreAttachment returns is dropped, just as it is today when the call stands as a plain statement.

The order inside the shared function matters, so I copy it exactly. showProgress stays inside the coroutine and before the try, not ahead of the launch and not within the guarded part. handleError still runs before hideProgress on a failure, because the catch body finishes before the finally. The catch stays on Exception: narrowing it or treating cancellation specially may be worth discussing, but it would be a change in behaviour, and this work is meant to have none.

I considered pulling the workspace lookup into the shared function too, since all three actions repeat it. I decide against it. The function would then have to pass the workspace or its id into the lambda, and the two ids are currently read before the coroutine starts. WorkspaceRealm and AttachmentEntity are probably Realm objects, for which the moment and the thread of a property read can matter. Leaving those reads where they are keeps that question closed, and the few repeated lines are plain enough to live with.

I also considered a more general function with a switch for showing progress or a callback for the success message. Neither earns its place. All three actions show progress, and a success message is simply the last line of the lambda. For the move, keeping the snackbar right after collect() in the same lambda also preserves the rule its comment states: the message appears only if the move finishes without an exception. The comment moves along with the two lines it explains.

Take a restore where restoreAttachment throws an IOException. Under the present lines the view gets showProgress, the exception goes to handleError, and then the view gets hideProgress. Under the new lines launchWithProgress calls showProgress, action() rethrows the same IOException out of the lambda, the catch passes it to handleError, and the finally calls hideProgress. A move that succeeds gives showProgress, the collected flow, the snackbar with msg_file_move_to_trash and then hideProgress, both before and after. With no current workspace the safe call skips the whole block in both versions, so nothing is launched.

Laying the three side by side brings out something odd in onRemoveClick: it announces msg_file_deleted without making any storage call, and the two ids it reads go unused. That looks like an unfinished action. I leave it as it is, because a real deletion would alter what the user's tap does, and which storage operation is meant still has to be checked. Once the scaffolding is gone the gap is at least plain to see, as the lambda holds nothing but the snackbar line.

Nothing changes for callers. StorageFragment calls onMoveToBasketClick, onRestoreClick and onRemoveClick with an attachment, and their names, parameters and results stay as they are. The new function is private, so it adds nothing that others could come to depend on. It needs no new import either, because launch, presenterScope, handleError and the view calls are all used in these same blocks already. I place it directly ahead of loadData, with a short comment stating that progress is hidden whether or not the action succeeds.

A test should pin down the sequence of calls rather than the shared function itself. For the move: showProgress, the snackbar and hideProgress in that order on success, and on a failing flow handleError followed by hideProgress with no snackbar at all. For the restore: hideProgress arrives after both a normal return and an exception. For all three: with currentWorkspace null, the view receives neither progress nor a message. These checks hold for the present lines as well, so they can be written first and kept unchanged afterwards.

@@ -152,18 +152,11 @@
         workspaceManager.currentWorkspace?.let { workspace ->
             val workspaceId = workspace.id
             val attachmentId = attachment.id
-            presenterScope.launch {
-                viewState.showProgress()
-                try {
-                    // collect() runs the flow to its end, so the snackbar appears only if the move
-                    // finished without an exception.
-                    storageModel.moveToBasketAttachment(workspaceId, attachmentId).collect()
-                    viewState.snackBarShort(R.string.msg_file_move_to_trash)
-                } catch (e: Exception) {
-                    handleError(e)
-                } finally {
-                    viewState.hideProgress()
-                }
+            launchWithProgress {
+                // collect() runs the flow to its end, so the snackbar appears only if the move
+                // finished without an exception.
+                storageModel.moveToBasketAttachment(workspaceId, attachmentId).collect()
+                viewState.snackBarShort(R.string.msg_file_move_to_trash)
             }
         }
     }
@@ -172,15 +165,8 @@
         workspaceManager.currentWorkspace?.let { workspace ->
             val workspaceId = workspace.id
             val attachmentId = attachment.id
-            presenterScope.launch {
-                viewState.showProgress()
-                try {
-                    storageModel.restoreAttachment(workspaceId, attachmentId)
-                } catch (e: Exception) {
-                    handleError(e)
-                } finally {
-                    viewState.hideProgress()
-                }
+            launchWithProgress {
+                storageModel.restoreAttachment(workspaceId, attachmentId)
             }
         }
     }
@@ -189,20 +175,30 @@
         workspaceManager.currentWorkspace?.let { workspace ->
             val workspaceId = workspace.id
             val attachmentId = attachment.id
-            presenterScope.launch {
-                viewState.showProgress()
-                try {
-                    viewState.snackBarShort(R.string.msg_file_deleted)
-                } catch (e: Exception) {
-                    handleError(e)
-                } finally {
-                    viewState.hideProgress()
-                }
+            launchWithProgress {
+                viewState.snackBarShort(R.string.msg_file_deleted)
             }
         }
     }
 
     fun onEditClick(attachment: AttachmentEntity) = viewState.openEditFileNameDialog(attachment.id)
+
+    /**
+     * Runs a file action in presenterScope with progress shown around it. A failure goes to
+     * handleError, and progress is hidden whether or not the action succeeds.
+     */
+    private fun launchWithProgress(action: suspend () -> Unit) {
+        presenterScope.launch {
+            viewState.showProgress()
+            try {
+                action()
+            } catch (e: Exception) {
+                handleError(e)
+            } finally {
+                viewState.hideProgress()
+            }
+        }
+    }
 
     private fun loadData(isRefresh: Boolean = true) {
         workspaceManager.currentWorkspace?.let { workspace ->
